Title suggestions can show the wrong characters in bold. The highlighted range is computed only from the lengths of the keywords and never compared with the title. A title with a space or symbol that the keywords leave out gets its bold shifted, and a title shorter than its keywords can produce a range that makes setting the style throw. Bold should cover exactly the matched keywords where they occur in the displayed title, regardless of letter case. A matched keyword that does not occur in the title should stay plain. Titles that equal their joined keywords should look as they do today.

The fault is in `boldPositions`. It receives only the keywords, starts `current` at 0 and advances it by `keyword.word.length` for each one. Every hit then becomes a pair made of the running total before the word and the running total after it. The title is never consulted, so the result describes the keywords glued together and not the text on the row.

That works only while the title is exactly the keywords joined in order, and the present comment says as much. Nothing in the function or in `bind` enforces it. `bind` builds a `SpannableStringBuilder` from `titleSuggestItem.contentTitle.value` and takes the pairs from `titleSuggestItem.keywords`, which are two separate properties of the item. How the service splits titles into keywords still has to be checked, but the adapter should not depend on the two agreeing character for character.

There are two ways to go wrong. Take the title "ab cd" with the keywords "ab" as a miss and "cd" as a hit. The present code yields (2, 4), which covers the space and the "c" and leaves the "d" plain. With the title "cd" and the same keywords it again yields (2, 4), but that text is only two characters long. `setSpan` rejects an end beyond the text, so binding the row throws, and that probably takes the search screen down with it.

Clamping the offsets to the title length would be the smallest remedy, and it would stop the exception. It would still embolden " c" in the first example, because the offsets are wrong long before they are out of range. The real need is to find each keyword in the title, so I want `boldPositions` to receive the text and search it.

The search has to keep the order of the keywords. Looking up each hit from the start of the title would choose the wrong occurrence when a word repeats. For the title "ab ab" with "ab" as a miss followed by "ab" as a hit, the second occurrence is the one to embolden. So `current` stays, but it now means the end of the last keyword that was found, and each search begins there. The first "ab" is found at 0 and moves `current` to 2, and the second is found at 3, which gives (3, 5). Misses must therefore be located as well as hits, even though they produce no pair.

With that rule, "ab cd" gives "ab" at 0, `current` at 2, and "cd" at 3, so the pair is (3, 5) and exactly "cd" is bold. For the title "cd", "ab" is not found and `current` stays at 0, then "cd" is found at 0 and the pair is (0, 2). A keyword that is absent must not move `current`, because counting its length is precisely what pushes the later offsets off the text today.

Blank keywords need their own rule. Suppose the title is "ab", a full-width space, "cd", an ordinary space and "ef", and the keywords contain ordinary spaces between the words, with "cd" as the hit. The present code gives (3, 5), which is right because the lengths happen to agree. A plain forward search would look for the first ordinary space from offset 2, find it at 5 and move on to 6, after which "cd" could no longer be found. That would be a regression on text that is quite plausible in Japanese titles. So a blank keyword counts only when it stands exactly at `current`, and otherwise it is passed over. "cd" is then found at 3 and the pair is still (3, 5).

Letter case is another place where a strict search would lose something. With the title "CD" and the hit "cd", the present code emboldens both characters, since only the lengths matter. The search therefore ignores case for ordinary words. A match made that way has the same number of characters as the keyword, so adding `word.length` to the start still gives an end inside the title.

There is one visible cost. A hit written in different characters from the title, such as half-width "CD" against full-width letters, is emboldened today when the lengths agree, and it will now stay plain. Normalising both strings first could change their lengths, and I would then need a mapping back to the displayed offsets. That is too much machinery for a highlight, and plain text is a better failure than bold on the wrong characters. An empty keyword is skipped too. Today an empty hit produces a pair with equal ends, which styles no characters, so nothing changes on the row.

`boldPositions` is a public member of the companion object, so a unit test elsewhere in the module may well call it with the keywords alone. I want that call to go on compiling. Giving the title a default of the joined keywords does this and keeps the meaning, because every non-empty word is then found exactly at `current`. The documented example of "ab" as a miss, "cd" as a hit and "e" as a hit still gives (2, 4) and (4, 5). Neighbouring hits remain separate pairs.

In `bind`, the text to search should be the very builder that is being styled, and inside `apply` that is `this`. Passing it leaves no room for the searched text and the styled text to differ, so the bounds that `setSpan` requires follow from how the pairs are found. The parameter is a `CharSequence` for that reason. The comment there currently states the bounds as a condition someone else has to meet, so it has to be reworded, and the description at the top of the file should say what happens to a keyword that is absent. `KeywordSearchFragment` constructs the adapter with a callback and hands its items to `setList`, and neither call is affected.

A forward search can still be misled. If a miss is absent from its proper place but occurs again much later in the title, `current` jumps past whatever lies between, and a hit in that stretch stays plain. Letting misses advance only when they stand exactly at `current` would avoid this, but it would break repeated words after a dropped separator, which seems the likelier case. Either way, the pairs stay within the title and in ascending order.

Since `boldPositions` works on plain text, tests can pin it down without a view. They should cover the joined case through the call with keywords alone, "ab cd" giving (3, 5), "cd" giving (0, 2), and the repeated "ab ab" giving (3, 5). The full-width space example, a hit that differs only in case, and a hit that is missing from the title and gives no pair belong there too. An empty title with any keywords should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists up to ten title suggestions in a RecyclerView and bolds the parts of each title that
- * matched the search. setList replaces the whole backing list and redraws every row. Each row
+ * matched the search. The matched keywords are looked up in the title itself, and one that does
+ * not occur there is left plain. setList replaces the whole backing list and redraws every row. Each row
  * shows the title, the category name, and a label that is visible only for store items. Tapping a
  * row hands the item and the immediate-search callback to SearchItemClickListener. getItemViewType
  * returns one view type for every position, so only one holder kind is ever created.
@@ -82,23 +83,51 @@
         ) : ViewHolder(binding.root) {
             companion object {
 
-                // Start and end offsets of the keywords that hit, in the joined title text
-                fun boldPositions(keywords: List<Keyword>): List<Pair<Int, Int>> {
-                    // Offsets come from adding up keyword lengths in order, so they line up with
-                    // the title only if the title is the keywords joined. For example, keywords
-                    // "ab" (miss), "cd" (hit) and "e" (hit) give (2, 4) and (4, 5).
+                /**
+                 * Start (included) and end (excluded) offsets in [title] of the keywords that hit.
+                 *
+                 * Keywords are looked up in order, each one after the end of the previous one
+                 * found, so the title may contain text that no keyword covers. Every returned
+                 * pair lies within [title]. A keyword that does not occur there gives no pair.
+                 *
+                 * Without a [title], the offsets refer to the keywords joined together.
+                 */
+                fun boldPositions(
+                    keywords: List<Keyword>,
+                    title: CharSequence = keywords.joinToString("") { it.word }
+                ): List<Pair<Int, Int>> {
+                    // For example, keywords "ab" (miss), "cd" (hit) and "e" (hit) give (2, 4) and
+                    // (4, 5) in the title "abcde", but (3, 5) and (6, 7) in "ab cd e".
+                    // current is the end of the last keyword found in the title.
                     var indexes = emptyList<Pair<Int, Int>>()
                     var current = 0
                     keywords.forEach { keyword ->
-                        val from = current
-                        val end = (current + keyword.word.length)
+                        // A keyword that is not in the title must not move current, or the
+                        // keywords after it would be searched for too far along.
+                        val from = positionOf(keyword.word, title, current) ?: return@forEach
+                        val end = from + keyword.word.length
                         current = end
-                        // A keyword that is not a hit has already moved current forward, so later
-                        // offsets still account for its length.
+                        // A keyword that is not a hit has already moved current forward, so a
+                        // later hit on the same word finds its own occurrence.
                         if (!keyword.hit) return@forEach
                         indexes = indexes + (from to end)
                     }
                     return indexes
+                }
+
+                /**
+                 * Offset of the first occurrence of [word] in [title] at or after [startIndex],
+                 * or null if there is none. Letter case is ignored.
+                 */
+                private fun positionOf(word: String, title: CharSequence, startIndex: Int): Int? {
+                    if (word.isEmpty()) return null
+                    if (word.isBlank()) {
+                        // The title may use another kind of space here. Searching ahead for this
+                        // one could jump over the words in between, so it only counts in place.
+                        return if (title.startsWith(word, startIndex)) startIndex else null
+                    }
+                    val index = title.indexOf(word, startIndex, ignoreCase = true)
+                    return if (index >= 0) index else null
                 }
             }
 
@@ -110,11 +139,13 @@
                     with(binding) {
                         suggestionTextView.text = SpannableStringBuilder(titleSuggestItem.contentTitle.value)
                             .apply {
-                                val boldPositions = boldPositions(titleSuggestItem.keywords)
-                                // Each pair is a start (included) and an end (excluded), and both
-                                // must lie within the title, since setSpan rejects bounds out of
-                                // range. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's
-                                // end would also be bold.
+                                // The keywords are looked up in the very text that is styled here,
+                                // so every pair lies within it. setSpan rejects bounds that are
+                                // out of range.
+                                val boldPositions = boldPositions(titleSuggestItem.keywords, this)
+                                // Each pair is a start (included) and an end (excluded). With
+                                // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end would
+                                // also be bold.
                                 boldPositions.forEach { set ->
                                     setSpan(
                                         StyleSpan(Typeface.BOLD),
